Removing overprint from a file whose form XObjects refer back to themselves never finishes normally. A form that lists itself in its own XObject resources, directly or through another form, makes the overprint pass recurse until the Java stack overflows. The result is a StackOverflowError that the usual PDF error handling does not catch, and it gives no hint of where the loop is. The pass should stop descending after a reasonable, fixed nesting depth. It should then report an ordinary invalid-object error that names the offending form and the page it was reached from. Legitimately nested forms must still be cleaned as today.

The pass works in layers. The PDF overload enumerates pages and the page overload fetches the page resources. The resources overload strips op, OP and OPM from every ExtGState entry. It then walks the XObject dictionary, and for every entry that turns out to be a PDFFormXObject it calls itself on that form's resources. Nothing bounds the recursion or remembers where it has been. Usually that is fine, because a well-formed file has a finite tree of forms. But a file is free to put a form into its own XObject resources, or to make two forms list each other, and then removeOverprint(PDFResources) calls itself forever.

Take a page whose resources hold a form Fm0, where Fm0's resources in turn list Fm0. With the present lines the ExtGState part runs, the loop finds Fm0, the pass recurses into Fm0's resources, finds Fm0 again, and so on until the JVM throws StackOverflowError. That is an Error, not a PDFException, so the catch in main does not see it. Any other caller that only expects PDFInvalidObjectException from the throws clause sees it escape as well. The stack trace is thousands of identical frames and says nothing about which page or which name caused it.

The first idea the code suggests is cycle detection: keep a set of the forms on the current path and refuse to enter one twice. That needs a stable identity for a form. The only handle this code has is resources.getXObject(key), and that probably builds a fresh PDFFormXObject wrapper on each call. An identity set of wrappers would then never see a repeat. Comparing the PDFReference entries would need an equality or object-number accessor that this code does not use and that I would have to check first. A depth limit needs no identity at all. It catches every cycle, however long, and it also guards against absurdly deep but acyclic nesting that could exhaust the stack on its own. Real files nest forms a handful of levels deep, so a limit of 32 leaves ample room for legitimate content.

So I introduce a constant MAX_FORM_DEPTH of 32 on the class and thread a depth through the recursion. The public removeOverprint(PDFResources) keeps its signature and delegates to a private overload that takes the resources, a location string and the depth, starting at 0. The private overload holds the existing body. Inside the XObject loop, only once an entry is known to be a form, it checks depth against the limit before descending, and it recurses with depth + 1. Image XObjects never trigger the check, because they are never recursed into. The existing comment about that stays accurate.

To make the error useful, the location travels along with the depth. The PDF overload counts pages as it enumerates them and passes "page 1", "page 2" and so on. For that it calls a new private page overload that takes the location. The public page overload keeps its signature and passes plain "page", because it has no number to offer. The public resources overload passes "resources". The location stays the same all the way down the recursion. It names where the walk started, not the whole chain, since a chain through a self-referencing form would just be the same name 32 times.

When the limit is hit, the pass throws xobjects.err(...) with a message that names the form key and the location, states the limit, and says that the resources probably refer back to the form. err is already used on a resolved object for the ExtGState case. PDFDictionary is a PDFObject, so calling err on the XObject dictionary should produce the same kind of PDFInvalidObjectException, raised from the dictionary that contains the offending entry. The key is put into the message by string concatenation, which probably renders the name readably through PDFName's toString. That is worth a glance when testing.

Trace the boundary exactly. Page resources run at depth 0, and a form found there is checked against 0 >= 32, which is false, so the pass descends at depth 1. The 32nd nested form's resources run at depth 32. Any form found there fails the check 32 >= 32, so 32 levels of nesting are cleaned and the 33rd raises the error. For the Fm0 example on the second page, the new lines strip the overprint keys from Fm0's graphics states 32 times, which is harmless because removing an absent key does nothing. They then throw an invalid-object error mentioning Fm0 and "page 2". main catches it as a PDFException and prints it, and nothing is written, just as before, when the run died.

A page whose forms nest two deep behaves exactly as today. The ExtGState handling is untouched and gets the same keys, the same dictionaries and the same "ExtGState must be a dictionary." message. The overloads callers may use today, taking PDF, PDFPage and PDFResources, keep their signatures and the throws clause. Code calling them still compiles and gets the same edits done in place. The new overloads are private, so the class's public surface grows only by the constant.

The explanatory comment at the top of the file says the recursion covers nested forms. It needs a sentence saying the nesting is now bounded and what happens beyond the bound, and the class javadoc gets the same note. Otherwise a reader would still expect unbounded descent.

A test should build a form whose resources list itself and assert that removeOverprint(PDF) throws PDFInvalidObjectException rather than StackOverflowError, with the page number in the message. A second test should use a chain of exactly 32 nested forms, each with an ExtGState carrying OP, and check that all 32 lose the key and that no exception occurs. A chain of 33 should fail. A test with two forms listing each other should fail the same way, which shows that indirect cycles are covered without any identity tracking.

@@ -2,8 +2,10 @@
  * Strips the op, OP and OPM entries from graphics state dictionaries so content no longer
  * overprints. The PDF entry point visits each page, each page hands on its resources, and the
  * resources walk their ExtGState dictionary and then, recursively, the resources of each form
- * XObject they list, so nested forms are covered too. Everything is edited in place; main runs it
- * on a fixed file and writes a copy.
+ * XObject they list, so nested forms are covered too. Nesting is limited to MAX_FORM_DEPTH levels,
+ * so forms whose resources refer back to themselves fail with an error naming the form and the page
+ * instead of recursing until the stack overflows. Everything is edited in place; main runs it on a
+ * fixed file and writes a copy.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -23,28 +25,52 @@
 
 /**
  * Removes the overprint settings (op, OP, OPM) from all graphics states
- * of the resources, descending into form XObjects.
+ * of the resources, descending into form XObjects up to MAX_FORM_DEPTH levels.
  */
 public class RemoveOverprint {
+
+  /**
+   * How many form XObjects may be nested inside one another before the pass gives up. Deeper
+   * nesting almost always means that a form's resources lead back to the form itself.
+   */
+  public static final int MAX_FORM_DEPTH = 32;
 
   public static void removeOverprint(PDF pdf)
   throws PDFInvalidObjectException
   {
     Enumeration pages = pdf.getPages();
+    int pageNumber = 0;
     while (pages.hasMoreElements()) {
       PDFPage page = (PDFPage)pages.nextElement();
-      removeOverprint(page);
+      pageNumber++;
+      removeOverprint(page, "page " + pageNumber);
     }
   }
 
   public static void removeOverprint(PDFPage page)
   throws PDFInvalidObjectException
   {
+    removeOverprint(page, "page");
+  }
+
+  private static void removeOverprint(PDFPage page, String location)
+  throws PDFInvalidObjectException
+  {
     PDFResources resources = page.getResources();
-    removeOverprint(resources);
+    removeOverprint(resources, location, 0);
   }
 
   public static void removeOverprint(PDFResources resources)
+  throws PDFInvalidObjectException
+  {
+    removeOverprint(resources, "resources", 0);
+  }
+
+  /**
+   * Does the work for one resources dictionary. location describes where the walk started and is
+   * only used in error messages; depth counts the form XObjects already descended into.
+   */
+  private static void removeOverprint(PDFResources resources, String location, int depth)
   throws PDFInvalidObjectException
   {
     PDFDictionary gstates = resources.getExtGStateDict();
@@ -76,9 +102,14 @@
         PDFXObject xobj = resources.getXObject(key);
         // Image XObjects have no resources to visit, so only forms are recursed into.
         if (xobj instanceof PDFFormXObject) {
+          // A form whose resources lead back to itself would otherwise recurse until the stack
+          // overflows, so descending stops with an error after MAX_FORM_DEPTH levels.
+          if (depth >= MAX_FORM_DEPTH)
+            throw xobjects.err("Form XObject " + key + " (" + location + ") is nested more than "
+                               + MAX_FORM_DEPTH + " levels deep; its resources probably refer back to it.");
           PDFFormXObject form = (PDFFormXObject) xobj;
           PDFResources res = form.getResources();
-          removeOverprint(res);
+          removeOverprint(res, location, depth + 1);
         }
       }
     }
